The equipment selection popup gives no sign of how long its candidate list is. When a role has more wearable equips for a slot than fit in the list area, the rows past the bottom are simply cut off, so a player may never realise they can scroll. The list should show a scroll position indicator whenever its content is taller than the visible area, and none otherwise.

The list area is rectBottom. Each candidate row is a rectangle in rectList, drawn at its top plus the scroll offset from offPoint. Rows are clipped to the list interior, 4 pixels in from the top and bottom, and the clip is reset once every row is drawn. Layout happens once, on the first draw, and offPoint.setOffMin receives rectBottom.height() minus the total content height. So offY runs from about 0 down to that negative minimum. Nothing on screen reflects either value. A player who sees two full rows and the edge of a third has no way to tell whether three or thirty equips are waiting.

What I want is a thin bar down the right edge of the list interior. Its length gives the visible share of the content, and its position gives the current scroll. I can work out the content height from rectList itself: the bottom of the last row plus the 8-pixel gap, minus the top of the first row. That is exactly the quantity passed to setOffMin, because the first row starts at rectBottom.top+4. So I need no new field and nothing changes in the layout pass. The maximum scroll is that content height minus rectBottom.height(), which is the negative of offMin. When offY reaches offMin, the bar lands at the bottom of its track.

I'll draw the bar in a small helper called right after Tool.resetClip(g) in the list drawing. At that point the row clip is gone and the bar is not cut by it. The bar is drawn with CommonUI's fillRoundUIFull, which already fills the list background, so it matches the panel style without new bitmaps or Drawer calls I haven't seen used here. A custom bitmap track would look nicer, but it needs assets that don't exist. A text hint such as a count in the title doesn't tell the player where they are in the list.

Edge cases:
- When the list is empty, equipList is null, the branch never runs, and the empty message shows as before.
- When all rows fit, the maximum scroll is zero or less, and the helper returns without drawing.
- OffPoint probably lets offY overshoot while a drag bounces. I clamp the scroll value between 0 and the maximum so the bar never leaves its track.
- On very long lists the proportional length is floored at 24 pixels so the bar stays visible.
- Touch handling is untouched; the bar is only drawn.

Example: take a list area 400 high and rows of 104, 90 and 300. The content height is 494 plus three gaps of 8, which is 518, so the maximum scroll is 118. The track is 392, and the bar is 392·400/518, or 302 after integer division. With offY at −59, the bar starts 4+59·90/118 = 49 pixels below rectBottom.top. At −118 it ends exactly at the bottom of the track. Today the same list shows nothing at any offset. If the rows totalled 300 instead, nothing is drawn, as now.

A test should pin down three things: no bar is drawn when the content fits; the bar sits at the top of the track when offY is 0; and it sits at the bottom of the track when offY equals the value passed to setOffMin.

@@ -203,6 +203,31 @@
 		}
 	}
 	
+	//画列表的滚动条
+	private void onDrawScrollBar(Drawer g,Paint p,int offY){
+		try{
+			// Shown only when the rows are taller than the list area; the bar runs along the
+			// right edge of the list interior, 4 pixels in from its top and bottom.
+			if(rectList==null || rectList.length==0){
+				return;
+			}
+			// Same total as the one handed to offPoint.setOffMin in onDrawInit.
+			int contentH = rectList[rectList.length-1].bottom+8-rectList[0].top;
+			int scrollMax = contentH-rectBottom.height();
+			if(scrollMax<=0){
+				return;//不需要滚动
+			}
+			int track = rectBottom.height()-8;
+			int barH = Math.max(track*rectBottom.height()/contentH, 24);
+			int scroll = Math.min(Math.max(-offY, 0), scrollMax);
+			int barY = rectBottom.top+4+scroll*(track-barH)/scrollMax;
+			CommonUI.getInstance().fillRoundUIFull(g, p, rectBottom.right-12, barY,
+					rectBottom.right-4, barY+barH,4,4);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//画列表
 	private void onDrawList(Drawer g,Paint p,int offY){
 		try{
@@ -226,8 +251,10 @@
 					onDrawList(g,p,equipList[i],btnEquipList[i],attList[i],
 							rectList[i].left,rectList[i].top+offY,rectList[i].bottom+offY);
 				}
-				// The clip set for each row is cleared once all rows are drawn.
+				// The clip set for each row is cleared once all rows are drawn, then the scroll
+				// bar is drawn on top.
 				Tool.resetClip(g);
+				onDrawScrollBar(g,p,offY);
 			}else{
 				p.setColor(ColorConstant.alertRed);
 				p.setTextSize(28);
